The arti log handling in `MultiCallback` is hard to read and risky to extend. The same compare-and-set retry loop is written out for every marker phrase. What a marker changes in `TorState` is hidden in bare mask numbers, next to placeholder arguments that look like real values. The phase checks and their warnings are repeated in the same way.

Rework this part so that each marker plainly states which lifecycle phases it accepts and which state fields it changes. Stored states, status callbacks, bootstrap monitoring, warning texts and marker order must all stay exactly as they are.

`onLogLine` turns arti output into `TorState` transitions, and it does so with eight copies of one loop. One copy stores the latest line, and seven belong to marker phrases. Each reads `controller.state.value`, builds a successor with `TorState.copyWith`, tries `compareAndSet`, and reads again on failure. Only the arguments to `copyWith` differ, and those arguments are the part that is hard to read.

The last argument of `copyWith` is a mask: 23 for the log line, 15 for Initialized, Starting and the lock conflict, 11 for bootstrap, 13 for Stopping, and 9 for the guard and Stopped lines. Comparing the calls, I infer that a set bit means "keep the current value and ignore the argument". With 23, only the line is supplied in earnest. With 15, only the status is. With 11 it is progress and status, with 13 the ready flag and status, and with 9 all three of ready, progress and status.

This makes the present calls misleading. The Starting branch passes `false` and 0, which reads as a reset of ready and progress, yet mask 15 discards both. The Stopped branch passes the same `false` and 0 with mask 9, and there they do take effect. Someone who adds a marker by copying the nearest branch can easily get a wrong transition that still compiles. I want the call site to name the fields it changes and nothing else.

My approach is one private function, `updateTorState`, with optional `ready`, `progress`, `line` and `status` parameters. A parameter left null means that the field is kept, and the function derives the mask from that. The caller can no longer supply a value and a mask that disagree. The bits get names in a private companion object, so the numbers are written down once with an explanation.

The derived masks have to equal the present ones, so I check each combination. The first bit is always set, because every present call passes null for the first argument and keeps it. Line only gives 1 + 2 + 4 + 16 = 23. Status only gives 1 + 2 + 4 + 8 = 15. Progress with status gives 1 + 2 + 8 = 11. Ready with status gives 1 + 4 + 8 = 13. Ready, progress and status together give 1 + 8 = 9. These are all the masks in use.

The ignored arguments stay the same too. A null `ready` is passed on as `false` and a null `progress` as 0, which is what the present calls put in those positions. So `copyWith` receives identical arguments in every branch, and my reading of the mask affects only the names and comments, not the resulting state. The definition of `copyWith` should still be checked against those names.

Null cannot double as a request to clear the line or the status. No branch needs that today: the line is written only from a non-null `s`, and every status is a concrete `TorStatus` value. I state in the function's comment that null keeps the field, so nobody expects it to clear one.

I considered a table of markers, with one entry per phrase holding phases, status, ready and progress. The branches are not uniform enough for it. Bootstrap resets two counters and replaces a job, Stopping and the lock conflict skip `onStatusChanged`, and the Stopped warning has extra text. A table would need flags for each of these, and the reader would have to decode flags instead of masks. Keeping the `if` chain also keeps the order of the phrases obvious.

The phase checks deserve the same treatment. Six branches compare `lifecycle` with one or two accepted phases, log a warning and return. `isAccepted` takes the accepted phases directly, so the condition reads positively instead of as a chain of `!=` comparisons. It takes a label for the varying part of the warning and an optional note for the Stopped line. The lock conflict has no phase check today, and I keep it without one.

The warning texts must not drift, since they are what someone searches for in a log. For a Stopped line while the phase is `RUNNING`, the present code logs "Ignoring stale 'Stopped' log (lifecycle: RUNNING, preventing state corruption)" and returns. With the label "stale 'Stopped'" and the note ", preventing state corruption", the new function builds the same string, and the branch returns without touching the status. The bootstrap and guard warnings lack the word "stale", so that word belongs in the label and not in the shared text.

As an accepted example, take a Starting line during `STARTING`, with a state whose ready flag is false and whose progress is 0. Today the line is stored with mask 23, then `STARTING` is written with mask 15, then `onStatusChanged` runs. Afterwards the same two writes and the same callback happen in that order. Initialized and Starting do exactly the same work apart from the label, so they share `onStartupMarker`.

The bootstrap branch keeps its sequence as well: status `BOOTSTRAPPING` with progress 75, counters set to 0, the earlier job cancelled, and a new `BootstrapMonitor` launched. I move the last steps into `restartBootstrapMonitor` so that the branch shows only its decision. This marker does not call `onStatusChanged`, and I note that in a comment, because the omission otherwise looks like an oversight. I do not change it, since that would be a separate decision about behaviour.

Concurrency is unaffected. The shared loop still takes a fresh snapshot after each failed `compareAndSet` and builds the successor from that snapshot, so a concurrent change to a kept field survives. `lifecycle` is still read once, after the line is stored, and passed along, so the check and the warning agree on the phase. I drop the bare `controller.state.value as TorState` after the first loop, because its result is unused and the loop has just stored a `TorState`. The constructors are untouched, so callers such as `BarcodeAnalyzer` and `TaggedHolder` still build their callbacks by kind and target as before.

A test should feed each marker in an accepted and a rejected phase and compare the whole `TorState`, not just the status. The most useful cases start from ready true and progress 100. A Starting line must keep both values, Stopping must clear ready but keep 100, and Stopped must give false and 0. The test should also check that `onStatusChanged` fires for Initialized, Starting, guard and Stopped only, and that a rejected line is still stored as the latest line.

@@ -95,6 +95,17 @@
 public class MultiCallback(@JvmField val kind: Int, @JvmField val target: Any?) : RequestObserver, FutureResolver,
     ImageConsumer, ImageAvailableListener, AsyncTransform, SuccessListener, ActivityResultCallback<ActivityResult>, ArtiLogListener,
     CommitContentListener, CompleteListener, ConfigObserver, InstanceFactory {
+    private companion object {
+        // Bits of the mask that ends a TorState.copyWith call. A set bit keeps the current value of
+        // one field, and the argument passed for that field is ignored. No log line changes the
+        // field behind the first argument, so KEEP_FIRST is always set.
+        const val KEEP_FIRST = 1
+        const val KEEP_READY = 2
+        const val KEEP_PROGRESS = 4
+        const val KEEP_LINE = 8
+        const val KEEP_STATUS = 16
+    }
+
     /**
      * Fixes kind 8 and stores the function as target; unregister() later casts target back to
      * Function2 to find and remove it from the registry.
@@ -513,6 +524,71 @@
     }
 
     /**
+     * Writes the given fields into the controller's TorState, retrying until the compare-and-set
+     * succeeds. A field left null is not cleared: it keeps the value found in the snapshot that is
+     * being replaced, so a concurrent change to it survives.
+     */
+    private fun updateTorState(
+        controller: TorController,
+        ready: Boolean? = null,
+        progress: Int? = null,
+        line: String? = null,
+        status: TorStatus? = null
+    ) {
+        val keep = KEEP_FIRST or
+            (if (ready == null) KEEP_READY else 0) or
+            (if (progress == null) KEEP_PROGRESS else 0) or
+            (if (line == null) KEEP_LINE else 0) or
+            (if (status == null) KEEP_STATUS else 0)
+        var snapshot = controller.state.value
+        while (!controller.state.compareAndSet(snapshot, TorState.copyWith(snapshot as TorState, null, ready ?: false, progress ?: 0, line, status, keep))) {
+            snapshot = controller.state.value
+        }
+    }
+
+    /**
+     * Tells whether a marker line fits the current lifecycle phase. If it does not, a warning is
+     * logged that names the line by label and ends with the optional note.
+     */
+    private fun isAccepted(
+        lifecycle: LifecyclePhase,
+        label: String,
+        vararg accepted: LifecyclePhase,
+        note: String = ""
+    ): Boolean {
+        if (lifecycle in accepted) {
+            return true
+        }
+        AppLog.warn("Ignoring $label log (lifecycle: $lifecycle$note)")
+        return false
+    }
+
+    /**
+     * Shared by the Initialized and Starting markers, which both set status STARTING.
+     */
+    private fun onStartupMarker(controller: TorController, lifecycle: LifecyclePhase, label: String) {
+        if (isAccepted(lifecycle, label, LifecyclePhase.STARTING, LifecyclePhase.RUNNING)) {
+            updateTorState(controller, status = TorStatus.STARTING)
+            // Called after the update, so the stored state already holds the new status when this
+            // runs.
+            controller.onStatusChanged(TorStatus.STARTING)
+        }
+    }
+
+    /**
+     * Resets the retry and error counters, then cancels any earlier bootstrap monitor job before
+     * launching a new one in the controller scope.
+     */
+    private fun restartBootstrapMonitor(controller: TorController) {
+        controller.retryCount = 0
+        controller.errorCount = 0
+        val job = controller.bootstrapJob
+        job?.cancel(null)
+        val monitor = BootstrapMonitor(controller, null)
+        controller.bootstrapJob = Launcher.launch(controller.scope, null, monitor, 3)
+    }
+
+    /**
      * Each non-null arti log line is logged, timestamped and stored as the latest line in state.
      * Marker phrases are then checked in order, and the first match changes the status unless the
      * current lifecycle phase marks the line as stale. Null lines change nothing.
@@ -523,120 +599,66 @@
             AppLog.info("arti: $s")
             // lastLogTime records when any line arrived, whether or not it matches a marker.
             controller.lastLogTime.set(System.currentTimeMillis())
-            // Store the latest log line; retried until the compare-and-set succeeds.
-            var current = controller.state.value
-            while (!controller.state.compareAndSet(current, TorState.copyWith(current as TorState, null, false, 0, s, null, 23))) {
-                current = controller.state.value
-            }
-            controller.state.value as TorState
+            // Store the latest log line, even if a marker in it is dropped as stale below.
+            updateTorState(controller, line = s)
             val lifecycle = controller.lifecycle
             if (TextSearch.contains(s, "AMEx: state changed to Initialized", true)) {
                 // Initialized and Starting count only while lifecycle is STARTING or RUNNING; in
                 // any other phase they are treated as leftovers and dropped.
-                if (lifecycle != LifecyclePhase.STARTING && lifecycle != LifecyclePhase.RUNNING) {
-                    AppLog.warn("Ignoring stale 'Initialized' log (lifecycle: $lifecycle)")
-                    return
-                }
-                var snapshot = controller.state.value
-                val status = TorStatus.STARTING
-                while (!controller.state.compareAndSet(snapshot, TorState.copyWith(snapshot as TorState, null, false, 0, null, status, 15))) {
-                    snapshot = controller.state.value
-                }
-                // Called after the compare-and-set loop, so the stored state already holds the new
-                // status when this runs.
-                controller.onStatusChanged(status)
+                onStartupMarker(controller, lifecycle, "stale 'Initialized'")
                 return
             }
             if (TextSearch.contains(s, "AMEx: state changed to Starting", true)) {
-                if (lifecycle != LifecyclePhase.STARTING && lifecycle != LifecyclePhase.RUNNING) {
-                    AppLog.warn("Ignoring stale 'Starting' log (lifecycle: $lifecycle)")
-                    return
-                }
-                var snapshot = controller.state.value
-                val status = TorStatus.STARTING
-                while (!controller.state.compareAndSet(snapshot, TorState.copyWith(snapshot as TorState, null, false, 0, null, status, 15))) {
-                    snapshot = controller.state.value
-                }
-                controller.onStatusChanged(status)
+                onStartupMarker(controller, lifecycle, "stale 'Starting'")
                 return
             }
             if (TextSearch.contains(s, "Sufficiently bootstrapped; system SOCKS now functional", true)) {
                 // The bootstrap line is accepted only in RUNNING and sets status BOOTSTRAPPING
                 // with progress 75.
-                if (lifecycle != LifecyclePhase.RUNNING) {
-                    AppLog.warn("Ignoring bootstrap log (lifecycle: $lifecycle)")
-                    return
-                }
-                var snapshot = controller.state.value
-                val status = TorStatus.BOOTSTRAPPING
-                val progress = 75
-                while (!controller.state.compareAndSet(snapshot, TorState.copyWith(snapshot as TorState, null, false, progress, null, status, 11))) {
-                    snapshot = controller.state.value
-                }
-
-                // Resets the retry and error counters, then cancels any earlier bootstrap monitor
-                // job before launching a new one in the controller scope.
-                controller.retryCount = 0
-                controller.errorCount = 0
-                val job = controller.bootstrapJob
-                job?.cancel(null)
-                val monitor = BootstrapMonitor(controller, null)
-                controller.bootstrapJob = Launcher.launch(controller.scope, null, monitor, 3)
+                if (isAccepted(lifecycle, "bootstrap", LifecyclePhase.RUNNING)) {
+                    // This marker restarts the monitor and does not call onStatusChanged.
+                    updateTorState(controller, progress = 75, status = TorStatus.BOOTSTRAPPING)
+                    restartBootstrapMonitor(controller)
+                }
                 return
             }
             // The guard line marks the controller ready: status RUNNING, ready true, progress 100.
             if (TextSearch.contains(s, "We have found that guard [scrubbed] is usable.", true)) {
-                if (lifecycle != LifecyclePhase.RUNNING) {
-                    AppLog.warn("Ignoring guard discovery log (lifecycle: $lifecycle)")
-                    return
-                }
-                var snapshot = controller.state.value
-                val status = TorStatus.RUNNING
-                val ready = true
-                val progress = 100
-                while (!controller.state.compareAndSet(snapshot, TorState.copyWith(snapshot as TorState, null, ready, progress, null, status, 9))) {
-                    snapshot = controller.state.value
-                }
-                controller.onStatusChanged(status)
+                if (isAccepted(lifecycle, "guard discovery", LifecyclePhase.RUNNING)) {
+                    updateTorState(controller, ready = true, progress = 100, status = TorStatus.RUNNING)
+                    controller.onStatusChanged(TorStatus.RUNNING)
+                }
                 return
             }
             if (TextSearch.contains(s, "AMEx: state changed to Stopping", true)) {
                 // Stopping is accepted only during STOPPING; this branch updates state without
                 // calling onStatusChanged.
-                if (lifecycle != LifecyclePhase.STOPPING) {
-                    AppLog.warn("Ignoring stale 'Stopping' log (lifecycle: $lifecycle)")
-                    return
-                }
-                var snapshot = controller.state.value
-                val status = TorStatus.STOPPING
-                while (!controller.state.compareAndSet(snapshot, TorState.copyWith(snapshot as TorState, null, false, 0, null, status, 13))) {
-                    snapshot = controller.state.value
+                if (isAccepted(lifecycle, "stale 'Stopping'", LifecyclePhase.STOPPING)) {
+                    // Progress keeps its value here; the Stopped line resets it.
+                    updateTorState(controller, ready = false, status = TorStatus.STOPPING)
                 }
                 return
             }
             if (TextSearch.contains(s, "AMEx: state changed to Stopped", true)) {
                 // Stopped is accepted in STOPPING or STOPPED, so a repeated Stopped line just sets
                 // status OFF again.
-                if (lifecycle != LifecyclePhase.STOPPING && lifecycle != LifecyclePhase.STOPPED) {
-                    AppLog.warn("Ignoring stale 'Stopped' log (lifecycle: $lifecycle, preventing state corruption)")
-                    return
-                }
-                var snapshot = controller.state.value
-                val status = TorStatus.OFF
-                while (!controller.state.compareAndSet(snapshot, TorState.copyWith(snapshot as TorState, null, false, 0, null, status, 9))) {
-                    snapshot = controller.state.value
-                }
-                controller.onStatusChanged(status)
+                val accepted = isAccepted(
+                    lifecycle,
+                    "stale 'Stopped'",
+                    LifecyclePhase.STOPPING,
+                    LifecyclePhase.STOPPED,
+                    note = ", preventing state corruption"
+                )
+                if (accepted) {
+                    updateTorState(controller, ready = false, progress = 0, status = TorStatus.OFF)
+                    controller.onStatusChanged(TorStatus.OFF)
+                }
                 return
             }
             // A lock conflict on the state files sets ERROR whatever the lifecycle phase, and no
             // status callback follows.
             if (TextSearch.contains(s, "Another process has the lock on our state files", true)) {
-                var snapshot = controller.state.value
-                val status = TorStatus.ERROR
-                while (!controller.state.compareAndSet(snapshot, TorState.copyWith(snapshot as TorState, null, false, 0, null, status, 15))) {
-                    snapshot = controller.state.value
-                }
+                updateTorState(controller, status = TorStatus.ERROR)
             }
         }
     }
